The effects-engine tests only ever push one gift through AnimViewControl. Nothing shows that two gifts added one after the other each get their own scene with their own count, and both play out and leave the count. Nothing shows that reusing one Gift object for two scenes keeps each scene's count rather than only its tier. The gift lookup and the recording control are also written out inline, which makes each further case costly to add. I want coverage for successive gifts and reused gift objects, with the shared setup written once.

The first test builds a lollipop gift (id "2") with a sender, a recipient and a count of 3. It then wires an AnimViewControl whose factory lambda calls SingleGiftSceneFactory, keeps the first scene in a list and logs "frame", "start" and "finish" into an events list. It adds the gift once and follows that single scene to frame 90 and its release. The second test reuses one Gift object for counts 100 and 1000 and checks the tier class and numeral frame range of each scene. Every check concerns one gift at a time passing through the control. The second test never goes through the control at all.

That leaves two real gaps. The first is a second gift. The control keeps a count (getAnimCount) and the callbacks take an AnimQueue, so the control is built to hold several scenes. Yet no test adds more than one gift, so nothing shows that each addAnimScene call builds its own scene or that both scenes reach their last frame and are released. The second gap is in the reuse test. Its comment says each scene's tier is fixed when it is built. If a scene kept a reference to the Gift and read the count lazily, the level-2 scene would report 1000 after gift.setNum(1000), and the test would not notice. The class and numeral frame range of each scene are checked, never its giftNum.

To add a third test cheaply, the setup must stop being written inline. I will pull the gift lookup into a small static helper, lollipops(int num). It returns a fresh Gift from ReadGiftEngine with the same sender and recipient and the given count. I will also pull the control wiring into recordingControl(built, events). It builds the same AnimSurfaceView, the same factory lambda that keeps scenes[0], the same frame callback and the same AnimControlCallback. The lambdas capture the method's parameters, which are effectively final, so they behave exactly as the local lists did. The first test then reads as: build lollipops(3), make two lists, get the recording control and add the gift. Every assertion that follows stays as it is.

I could have kept the wiring inline and copied it into the new test, but then one callback body would exist twice. A change to how events are logged would have to be made in both places. A JUnit @Before with fields is the other option the file suggests. I prefer plain helpers, because the second test builds no control at all and the new test needs its own pair of lists. Each test setting ContextHolder itself is the file's existing habit, and I keep it in every test rather than moving it into the helper.

The new test adds lollipops(3) and then lollipops(5) to one control. The first test's comment says the scene is built during addAnimScene, so right after both calls built.size() must be 2. Both counts stay under the first tier: 3 × 10 = 30 and 5 × 10 = 50 coins, both at most 100, so both scenes must be SingleLevel1Scene. Their parameters must report giftNum 3 and 5, in the order the gifts were added. I also assert that the two scene objects are not the same instance. That needs a new static import, assertNotSame, from the same org.junit.Assert the file already uses.

The ending is the delicate part. I do not know whether the two scenes play one after the other in one queue or side by side in two queues, so I will not assert how many "finish" events arrive or what the count is in the middle of play. What both arrangements share, and what the first test already shows for one scene, is the end state: each scene released and the count back to 0. So I wait, with Wait.until and a 60000 ms limit because two scenes may play in turn, until both scenes report isReleased() and control.getAnimCount() is 0. After that, both parameters must show getCurFrameNum() of 90, the level-1 maximum the first test pins. The first event must be "start", and "finish" must appear somewhere.

Putting the count in the wait condition rather than in a separate assertion is deliberate. In the first test the count is read after the "finish" event. Here I wait on releases, and I cannot be sure the count drops in the same instant as the second release. Waiting for all three avoids a race while still requiring the same final state.

In the reuse test, the setup becomes lollipops(100), and gift.setNum(1000) stays on the same object, so the reuse that the test is about is kept. I add assertions that the hundred scene's parameter reports giftNum 100 and the thousand scene's reports 1000. Under the present lines, a scene that read the count lazily would pass. Under the new lines it fails on the first of these assertions, because 1000 is not the expected 100. The comment about the tier being fixed at build time becomes "tier and count", since the test now checks both.

I also want to sharpen the first test with something it silently relies on: the frame callback fires during play. The events list records "frame" entries, but no assertion reads them. After the finish wait, I check that the first "frame" entry sits after index 0, where "start" already is, and before the first "finish". A control that stopped calling the frame callback, or called it only after finishing, would now fail. This only tightens the test; none of its existing checks is loosened or removed.

As an example of the new test: lollipops(3) and lollipops(5) give two level-1 scenes whose parameters say 3 and 5. Once play is over, both report frame 90, both are released and getAnimCount() is 0. For the reuse test with 100 and then 1000, the present checks are tier classes, frames 23 and 55 for the hundred scene, and frame 165 for the thousand scene. The new checks add giftNum 100 and 1000 on top.

The header comment describes the tests in turn. I extend it with one sentence about the third test: two gifts added to one control each build their own scene and both play to their end. The existing sentences stay true, because the second test still builds its scenes directly and calls prepare. The explanatory comment on the factory and frame callback arguments moves into recordingControl's Javadoc with the code it describes.

Nothing outside the test file changes. The helpers are private static and only use calls already present: ReadGiftEngine.getGiftBeanById, the Gift setters, the AnimViewControl constructor and setAnimControlCallback, and SingleGiftSceneFactory.generateAnimScene. The class keeps its name and runner configuration.

@@ -4,11 +4,12 @@
  * inspection. The control then plays the scene frame by frame on an AnimSurfaceView, calling the
  * frame callback on each frame and the control callback at start and finish. The second test
  * builds scenes directly and calls prepare, so it can read their numeral frame ranges without
- * playing them.
+ * playing them. The third adds two gifts to one control and follows both scenes to their release.
  */
 package cn.v6.sixrooms.surfaceanim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,32 +42,10 @@
     @Test
     public void aGiftsSceneIsBuiltAndItsFramesAdvanceToItsEnd() {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
-        // Looks up the gift's data by id, then sets its sender, recipient and count for the scene.
-        Gift gift = new ReadGiftEngine().getGiftBeanById("2");
-        gift.setFrom("夜读者");
-        gift.setTo("小鹿姐姐");
-        gift.setNum(3);
+        Gift gift = lollipops(3);
         List<AnimScene> built = new ArrayList<>();
         List<String> events = new ArrayList<>();
-        // The second argument builds the scenes for each added gift; the third is called as frames
-        // are worked.
-        AnimViewControl control = new AnimViewControl(new AnimSurfaceView(RuntimeEnvironment.getApplication()),
-                data -> {
-                    AnimScene[] scenes = new SingleGiftSceneFactory().generateAnimScene(data);
-                    built.add(scenes[0]);
-                    return scenes;
-                }, overWork -> events.add("frame"));
-        control.setAnimControlCallback(new AnimViewControl.AnimControlCallback() {
-            @Override
-            public void onAnimFinish(AnimQueue animQueue) {
-                events.add("finish");
-            }
-
-            @Override
-            public void playStart(AnimQueue animQueue) {
-                events.add("start");
-            }
-        });
+        AnimViewControl control = recordingControl(built, events);
 
         // The scene is built during this call, so built.get(0) can be read at once.
         control.addAnimScene(gift);
@@ -87,6 +66,9 @@
         Wait.until(() -> events.contains("finish"), 30000);
         assertEquals(90, parameter.getCurFrameNum());
         assertTrue(built.get(0).isReleased());
+        // Frames were worked between the start and the finish.
+        assertTrue(events.indexOf("frame") > 0);
+        assertTrue(events.indexOf("frame") < events.indexOf("finish"));
         // On finish the scene is released and leaves the count, which drops back to 0.
         assertEquals(0, control.getAnimCount());
     }
@@ -94,12 +76,9 @@
     @Test
     public void aHundredAndAThousandLollipopsCountUpOverAllTheirNumeralFrames() {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
-        Gift gift = new ReadGiftEngine().getGiftBeanById("2");
-        gift.setFrom("夜读者");
-        gift.setTo("小鹿姐姐");
-        gift.setNum(100);
+        Gift gift = lollipops(100);
         AnimScene hundred = new SingleGiftSceneFactory().generateAnimScene(gift)[0];
-        // The same gift object is reused; each scene's tier is fixed when it is built, so 100
+        // The same gift object is reused; each scene's tier and count are fixed when it is built, so 100
         // gives a level-2 scene and 1000 a level-3 scene.
         gift.setNum(1000);
         AnimScene thousand = new SingleGiftSceneFactory().generateAnimScene(gift)[0];
@@ -112,9 +91,76 @@
         // For 100 the count climbs from frame 23 to frame 55; for 1000 it runs on to frame 165.
         assertEquals(23, ((SingleScene.GiftSceneParameter) hundred.getSceneParameter()).getNumStartFrame());
         assertEquals(55, ((SingleScene.GiftSceneParameter) hundred.getSceneParameter()).getNumEndFrame());
+        // Setting 1000 on the gift afterwards does not change the count the first scene shows.
+        assertEquals(100, ((SingleScene.GiftSceneParameter) hundred.getSceneParameter()).getGiftNum());
         assertTrue(thousand instanceof SingleLevel3Scene);
         assertEquals(165, ((SingleScene.GiftSceneParameter) thousand.getSceneParameter()).getNumEndFrame());
+        assertEquals(1000, ((SingleScene.GiftSceneParameter) thousand.getSceneParameter()).getGiftNum());
         hundred.release();
         thousand.release();
     }
+
+    @Test
+    public void twoGiftsAddedInTurnAreEachBuiltAndBothPlayToTheirEnd() {
+        ContextHolder.setContext(RuntimeEnvironment.getApplication());
+        List<AnimScene> built = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        AnimViewControl control = recordingControl(built, events);
+
+        control.addAnimScene(lollipops(3));
+        control.addAnimScene(lollipops(5));
+        // Each call builds its own scene at once, in the order the gifts were added; 30 and 50
+        // coins both stay in the first tier.
+        assertEquals(2, built.size());
+        assertNotSame(built.get(0), built.get(1));
+        assertTrue(built.get(0) instanceof SingleLevel1Scene);
+        assertTrue(built.get(1) instanceof SingleLevel1Scene);
+        SingleScene.GiftSceneParameter first = (SingleScene.GiftSceneParameter) built.get(0).getSceneParameter();
+        SingleScene.GiftSceneParameter second = (SingleScene.GiftSceneParameter) built.get(1).getSceneParameter();
+        assertEquals(3, first.getGiftNum());
+        assertEquals(5, second.getGiftNum());
+
+        // The scenes may play in turn, so this wait allows up to 60 seconds for both to be released.
+        Wait.until(() -> built.get(0).isReleased() && built.get(1).isReleased()
+                && control.getAnimCount() == 0, 60000);
+        assertEquals(90, first.getCurFrameNum());
+        assertEquals(90, second.getCurFrameNum());
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("finish"));
+    }
+
+    /** Looks up the lollipop by id "2", then sets its sender, recipient and the given count. */
+    private static Gift lollipops(int num) {
+        Gift gift = new ReadGiftEngine().getGiftBeanById("2");
+        gift.setFrom("夜读者");
+        gift.setTo("小鹿姐姐");
+        gift.setNum(num);
+        return gift;
+    }
+
+    /**
+     * A control on a fresh view. Its factory builds the scenes for each added gift and keeps the
+     * first in built; "frame" is logged to events as frames are worked, "start" and "finish" by
+     * the control callback.
+     */
+    private static AnimViewControl recordingControl(List<AnimScene> built, List<String> events) {
+        AnimViewControl control = new AnimViewControl(new AnimSurfaceView(RuntimeEnvironment.getApplication()),
+                data -> {
+                    AnimScene[] scenes = new SingleGiftSceneFactory().generateAnimScene(data);
+                    built.add(scenes[0]);
+                    return scenes;
+                }, overWork -> events.add("frame"));
+        control.setAnimControlCallback(new AnimViewControl.AnimControlCallback() {
+            @Override
+            public void onAnimFinish(AnimQueue animQueue) {
+                events.add("finish");
+            }
+
+            @Override
+            public void playStart(AnimQueue animQueue) {
+                events.add("start");
+            }
+        });
+        return control;
+    }
 }
